A click on the home background's enabled or extra row flips the Boolean that the row was built with. If the setting changes before the row is rebuilt, for example on a quick second click, the click sends the same value again and the user's second flip is lost. Let a row's click be built over the setting's State as well, so that it flips what the State holds at the moment of the click. While the State holds null, the click should flip an initial Boolean given alongside it. Rows built with only a Boolean must behave as they do today.

For kinds 4 and 5, invoke() passes !value to setter, and value is filled in once by the constructor that takes the setter and a Boolean. The click therefore flips the setting as it was when the row was built, not as it is when the user clicks. ComposeUtils builds both rows this way, from enabled and extraEnabled, so each click is only correct until the setting changes underneath it.

Take a row built with value false. The first click calls setter with true. If a second click arrives before a new ActionLambda replaces this one, value is still false and setter receives true again, so two clicks leave the setting on when the user expects it to be off again. A change to the setting from elsewhere has the same effect: the next click may ask for the value that is already in force.

The Boolean itself cannot tell the click anything newer, so the click needs something it can read late. The class already has a nullable State called flag, and the Boolean constructor passes null for it. I can therefore add a constructor that takes a State for the setting and hands it on as flag, and then let invoke() ask for the current setting instead of reading value directly. A non-null flag is enough to tell the two ways of building a row apart, so neither another field nor a new kind number is needed. With the same example over a State that holds false, the first click sends true. Once setter has written true to that State, the second click reads true and sends false.

I considered writing the flipped Boolean back into value after each click. That would fix the double click for every row, but it would make value a private copy of the setting. The copy would be wrong as soon as setter refused the change or the setting was changed somewhere else. Reading the State keeps a single source of truth and leaves the decision to setter.

A State that is filled from stored settings may hold null until the first read completes. A plain cast to Boolean would then throw on an early click. For that reason the new constructor also takes an initial Boolean, kept in value, and the click falls back to it while the State holds null. With a null State and an initial value of true, the click sends false. I cast to Boolean? rather than use a safe cast, because a State that holds some other type is a wiring mistake and should still fail loudly instead of quietly flipping the fallback.

The existing constructor keeps its signature, and its rows have a null flag, so they still flip value exactly as before. This also means that the two rows in ComposeUtils gain nothing until they pass their State, which is a separate step. There is one limit to keep in mind: the second click is only right if setter has updated the State by then. If setter goes through storage first, a click in that gap still repeats the value, and how the real setters behave has to be checked when the rows are switched over. The class comment says that the clicks flip the setting, so it should now say where the setting is read from, and value deserves a comment because it gets a second role.

A test should build kind 4 over a State holding false with a setter that writes to that State, click twice, and expect true and then false. A second case should put null in the State with an initial value of true and expect false. A third should use the Boolean constructor with false, click twice, and expect true both times, which pins down the present behaviour. Kind 5 deserves the State case too, since both kinds share the same body.

@@ -5,7 +5,9 @@
 /**
  * Effect bodies that share a class; kind picks the body. 0: the main screen's search flag effect:
  * leaving the search screens closes the search menu (the expanded state goes back to false). 4 and 5:
- * clicks on the home background's enabled and extra rows, which flip the setting (invoke()). 26: the
+ * clicks on the home background's enabled and extra rows, which flip the setting (invoke()). The setting
+ * is the value the row was built with or, for a row built over a State, what the State holds when the
+ * click comes. 26: the
  * artist sheet's action group after its title row (ContentLambda3's mode 2), holding the library DAO,
  * the bookmarked state and the artist; the group's items are not in the commit, so it adds none.
  * Written in Kotlin: Java can't let one class be both the suspend block and the raw click (Function0).
@@ -17,6 +19,10 @@
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, continuation), SuspendBlock, () -> Any?, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>, UnaryCallback {
     @JvmField var setter: kotlin.jvm.functions.Function1<Any?, Any?>? = null
+    /**
+     * Kinds 4 and 5: the setting as the row was built with it. With a State in [flag] it only stands in
+     * while that State holds null.
+     */
     @JvmField var value: Boolean = false
     @JvmField var dao: LyricsDao? = null
     @JvmField var artist: ArtistItem? = null
@@ -25,6 +31,21 @@
     constructor(handler: Any?, kind: Int) : this(null, null, null, kind)
 
     override fun invoke(layer: Any?): Any = Unit
+
+    /**
+     * Kinds 4 and 5 over the setting's State: each click flips what [setting] holds at that moment, so a
+     * second click before the row is rebuilt sees the result of the first. [initial] is flipped instead
+     * while [setting] holds null, as it may before the setting is loaded.
+     */
+    constructor(
+        kind: Int,
+        setter: kotlin.jvm.functions.Function1<Any?, Any?>,
+        setting: State,
+        initial: Boolean,
+    ) : this(setting, null, null, kind) {
+        this.setter = setter
+        this.value = initial
+    }
 
     constructor(kind: Int, setter: kotlin.jvm.functions.Function1<Any?, Any?>, value: Boolean) : this(null, null, null, kind) {
         this.setter = setter
@@ -43,8 +64,16 @@
 
     override fun invoke(): Any {
         check(kind == 4 || kind == 5) { "ActionLambda kind $kind has no click body" }
-        setter!!.invoke(!value)
+        setter!!.invoke(!currentSetting())
         return Unit
+    }
+
+    /** The setting a click flips: the State's content if there is a State and it holds one, else [value]. */
+    private fun currentSetting(): Boolean {
+        if (flag == null) {
+            return value
+        }
+        return flag.value as Boolean? ?: value
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
